When I search the IBD list and then open a request and come back, the search box still shows my text but the list shows every request again, because the screen reloads from page 1 and ignores the query. Requests that arrive as more pages load while a search is active are not run through the search either. I want the typed search to stay in force: after returning from the details screen, and as each further page loads. The toolbar should also show how many of the loaded requests match, since the search only covers pages already fetched.

The screen loads delivery requests page by page into mReq_List and lets the user narrow them with the SearchView in the toolbar. onQueryTextChange lower-cases the text, builds newList from every entry whose getIbd_Id contains it, and hands newList to the adapter through setFilter. An empty query instead builds a fresh RecyclerviewDeliveryIBDAdapter over the full mReq_List. The query itself is not kept anywhere. It exists only as the argument of that one call.

Two paths ignore the query. The first is onResume, which also runs when the user comes back from DeliveryStatusDetailsIBDActivity. It resets pageNum to 1, clears mReq_List and requests page 1. When the reply arrives, the pageNum == 1 branch of onDeliverStatusSuperToSubResponseReceived builds a new adapter over the whole mReq_List and sets it on the RecyclerView. The SearchView keeps its text across the trip to the details screen, so the user sees "ab" in the box above a list that is not filtered at all. The filter only comes back if they type again.

The second path is a later page. For pageNum above 1, the reply appends to mReq_List and calls notifyDataSetChanged on the current adapter. The filter was computed once from the list as it stood when the user typed. The adapter probably still shows that earlier newList, so the new page's matches stay out of the filtered view until another keystroke. The scroll listener makes this worse. A short filtered list often has its last item on screen, so the check visibleItemCount + pastVisibleItems >= totalItemCount passes and another page is fetched. Its contents then never reach the screen.

Take a concrete case. Page 1 holds ids "XAB12" and "CD34", and the user types "ab". The list shows XAB12. Page 2 then brings "AB99". Today mReq_List holds all three entries, but the filtered view was built before AB99 existed and probably still shows only XAB12. If the user opens XAB12 and presses Back, page 1 reloads and both XAB12 and CD34 appear while the box still reads "ab". With the change, the page 2 reply runs the search again and shows XAB12 and AB99. After Back, the page 1 reply shows only XAB12, and the second toolbar title reads "1 of 2 loaded".

The fix is to remember the query and run the filter again whenever the data under it changes. I keep the lower-cased text in a field, mSearchQuery, starting as an empty string so an untouched screen behaves exactly as it does now. The loop, the setFilter call and the empty-query adapter rebuild move from onQueryTextChange into a helper, applySearchFilter. onQueryTextChange then only stores the text and calls the helper. The reply handler calls the same helper after its adapter work whenever mSearchQuery is not empty. A page 1 reply therefore first builds the adapter over the full list and then narrows it, and a later page narrows the grown list again.

I considered clearing the SearchView in onResume instead. That would make the box and the list agree, but it throws away what the user typed every time they check a request, which is the very case where a filter is useful. Keeping the query is closer to what the screen already does: the box keeps its text and the list reloads, and the two simply have to agree.

The helper takes a flag for the "No Records Found" toast. Today that toast appears on every keystroke that leaves no match, and keystrokes keep that behaviour. A page reply that happens to add no matches should not raise a toast. While a search is active, replies can arrive several times in a row because of the scroll check, and a toast each time would only be noise. So the reply path passes false.

The count in the toolbar covers the other half of the gap. The search only sees pages already in mReq_List, and nothing on screen says so. onCreate sets AppTitleTextView2 to GONE and never touches it again, so that view is free. When mSearchQuery is not empty the helper sets it to the number of matches, " of ", the size of mReq_List and " loaded", and makes it visible. When the query is empty it hides the view again. The main title "Product Deliver to IBD" is left alone.

There are edge cases. Text typed before the first page arrives currently filters nothing, because the adapter is still null; the comment in onQueryTextChange says so. With the query stored, the first reply applies it, so that comment has to change to say early text takes effect when page 1 lands. An empty query still builds a fresh adapter over mReq_List and notifies it, exactly as before. The reply path never reaches the helper with an empty query, so plain paging keeps its current behaviour of one adapter on page 1 and notifyDataSetChanged afterwards.

onclickItemDeliverstatusId already finds the tapped request by purRefBill, because a filtered row's position need not match its index in mReq_List. That lookup stays correct, since the filtered rows are still elements of mReq_List. The helper writes to the existing newList field just as onQueryTextChange does now, so nothing else that reads that field is affected.

The comment in onResume about rebuilding from page 1 should also mention that the search text is kept and applied again when page 1 arrives. Otherwise the next reader may think the reset throws the filter away. onQueryTextSubmit still returns false, and its comment that filtering happens as the text changes stays true.

Scrolling while a search is active will now fetch pages whose matches actually appear. That turns the existing habit of loading more while the filtered list is short into a way of searching further, capped as before by pageNum <= mTotalPageCount. I leave the scroll listener itself unchanged.

A test should pin down several things. After the XAB12/CD34/AB99 sequence, the filtered view holds exactly XAB12 and AB99, and the second title reads "2 of 3 loaded". After onResume and a page 1 reply with "ab" still in the box, only the matching rows show. Clearing the query hides the second title and shows every loaded row. A page reply with no new matches raises no toast, while a keystroke with no matches still does. Finally, tapping a filtered row still opens the details at that request's index in mReq_List.

@@ -78,6 +78,13 @@
     private int countrunning=1;
 
     private SearchView searchView;
+
+    /**
+     * Lower-cased text of the SearchView, empty while no search is active. It outlives page loads
+     * and onResume, and is applied again after every page reply so the filtered rows always cover
+     * everything loaded so far.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +183,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on returning from the details screen, so the list is rebuilt from
-        // page 1 instead of pages being appended a second time.
+        // page 1 instead of pages being appended a second time. mSearchQuery is kept, and the
+        // page 1 reply filters the rebuilt list by it again.
         pageNum = 1;
         countrunning=1;
         mReq_List.clear();
@@ -237,6 +245,12 @@
             mrecyclerviewDeliveryStatus_Lv.setAdapter(mRecyclerviewDeliveryStatusSupToSubAdapter);
         }else {
             mRecyclerviewDeliveryStatusSupToSubAdapter.notifyDataSetChanged();
+        }
+
+        // An active search covers the page that just arrived as well; no toast here, since a page
+        // without matches is not something the user typed.
+        if (!mSearchQuery.isEmpty()) {
+            applySearchFilter(false);
         }
 
         // pageNum advances only while it does not exceed the page count: with 2 pages it goes 1 →
@@ -331,33 +345,49 @@
 
         Log.e(TAG, "onQueryTextChange: onQueryTextChange");
         Log.e(TAG, "onQueryTextChange: listView");
+        // The query is stored so that page replies and onResume can apply it again.
+        mSearchQuery = newText.toLowerCase();
+        applySearchFilter(true);
+        return true;
+    }
+
+    /**
+     * Filters mReq_List by mSearchQuery and shows the result; showNoMatchToast is true only for
+     * keystrokes, so page replies stay silent.
+     */
+    private void applySearchFilter(boolean showNoMatchToast) {
         // Matching is a case-insensitive substring test on the IBD id: the query "ab" matches
         // "XAB12". An empty query is contained in every id, so it matches all entries.
-        newText = newText.toLowerCase();
         newList = new ArrayList<>();
         for (Req_List productViewSearch : mReq_List) {
             String IbdIds = productViewSearch.getIbd_Id().toLowerCase();
-            if (IbdIds.contains(newText)) {
+            if (IbdIds.contains(mSearchQuery)) {
                 newList.add(productViewSearch);
             }
         }
         // The toast appears on every keystroke that leaves no match.
-        if (newList.size() == 0) {
+        if (showNoMatchToast && newList.size() == 0) {
             Toast.makeText(getApplicationContext(), "No Records Found ", Toast.LENGTH_SHORT).show();
         }
-        // The adapter is null until the first page arrives, so text typed before then filters
-        // nothing.
+        // The adapter is null until the first page arrives; text typed before then is kept in
+        // mSearchQuery and applied when that page's reply comes in.
         if (mRecyclerviewDeliveryStatusSupToSubAdapter != null) {
             mRecyclerviewDeliveryStatusSupToSubAdapter.setFilter(newList);
         }
         // An empty query gets a fresh adapter over the full mReq_List, which drops the filtered
         // list.
-        if (newText.length() == 0) {
+        if (mSearchQuery.length() == 0) {
             mRecyclerviewDeliveryStatusSupToSubAdapter = new RecyclerviewDeliveryIBDAdapter(DeliverStatusIBDActivity.this, mReq_List, DeliverStatusIBDActivity.this);
             mrecyclerviewDeliveryStatus_Lv.setAdapter(mRecyclerviewDeliveryStatusSupToSubAdapter);
             mRecyclerviewDeliveryStatusSupToSubAdapter.notifyDataSetChanged();
         }
-        return true;
+        // The second title tells the user the search covers only the pages loaded so far.
+        if (mSearchQuery.length() == 0) {
+            AppTitleTextView2.setVisibility(View.GONE);
+        } else {
+            AppTitleTextView2.setText(newList.size() + " of " + mReq_List.size() + " loaded");
+            AppTitleTextView2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
